In the sample cache update, the type lists and the hundred-group lists each carry their own copy of the "overwrite the slot if it exists, otherwise append a copy" logic. The two copies should become one shared piece, so the slot handling cannot drift apart, with the cached results unchanged.

Inside storeSamples, once a sample has a type list and a position, the code checks whether that list already has an entry at typePosition. If not, it builds a new SystemIndex64, copies type, offset and size from the sample, and appends it. If it does, it fetches the existing entry and copies the same three fields into it. The group branch repeats this block almost word for word with groupList and groupPosition. Only the list and the position differ. The field copying appears four times across the two branches, so any future field or rule would have to be changed in four matching places.

I want one private static helper that takes the list, the position and the sample. It either fetches the entry at that position or creates and appends a new one, then copies the three fields once. Both call sites shrink to a single call followed by their own position increment. I keep the increment at the call site on purpose. The switch logic that picks each position differs between the branches: modes 1 and 3 clear the type list but only rewind the group position. Moving that logic into the helper would blur a difference that is real. The bucket-list loop stays as it is, because it always appends and never overwrites.

In the new path the fresh entry is added to the list before its fields are set. The list holds the reference, so the stored contents are identical. The size comparison stays `list.size() <= position`. A position past the end, which the default switch branch can leave behind, still appends exactly as it does today. The helper runs under the same lock on listsByKey because it is called only from inside the synchronized block. The existing comment about overwriting in place remains accurate.

Take mode 2 with list 101 holding 3 entries and a type-101 sample with offset 8 and size 4. The position starts at 3, so today the sample is appended and the list grows to 4, and the helper does the same. Take mode 1 with group list 1100 holding 5 entries and a position of 0. Today entry 0 is overwritten in place and the list stays at 5, and the helper does the same. A test should pin down both cases, checking list sizes and the field values after storeSamples.

@@ -152,18 +152,7 @@
                 // Overwrites the slot in place when it exists, otherwise appends. Example in mode
                 // 2 with list 101 already holding 3 entries: two type-101 samples start at
                 // position 3 and grow the list to 5.
-                if (typeList.size() <= typePosition) {
-                    SystemIndex64 entry = new SystemIndex64();
-                    entry.type = sample.type;
-                    entry.offset = sample.offset;
-                    entry.size = sample.size;
-                    typeList.add(entry);
-                } else {
-                    SystemIndex64 entry = (SystemIndex64) typeList.get(typePosition);
-                    entry.type = sample.type;
-                    entry.offset = sample.offset;
-                    entry.size = sample.size;
-                }
+                writeSample(typeList, typePosition, sample);
                 typePosition++;
                 // Integer division groups types by hundreds, so 1105 gives 1100; a sample whose
                 // group equals the bucket is skipped because the bucket list already holds it.
@@ -198,23 +187,27 @@
                         }
                         groupListKey = groupKey;
                     }
-                    if (groupList.size() <= groupPosition) {
-                        SystemIndex64 entry = new SystemIndex64();
-                        entry.type = sample.type;
-                        entry.offset = sample.offset;
-                        entry.size = sample.size;
-                        groupList.add(entry);
-                    } else {
-                        SystemIndex64 entry = (SystemIndex64) groupList.get(groupPosition);
-                        entry.type = sample.type;
-                        entry.offset = sample.offset;
-                        entry.size = sample.size;
-                    }
+                    writeSample(groupList, groupPosition, sample);
                     groupPosition++;
                 }
             }
         }
         }
+    }
+
+    // Copies sample's fields into the entry at position, or appends a fresh entry when position
+    // is at or past the end of the list.
+    private static void writeSample(ArrayList list, int position, SystemIndex64 sample) {
+        SystemIndex64 entry;
+        if (list.size() <= position) {
+            entry = new SystemIndex64();
+            list.add(entry);
+        } else {
+            entry = (SystemIndex64) list.get(position);
+        }
+        entry.type = sample.type;
+        entry.offset = sample.offset;
+        entry.size = sample.size;
     }
 
     /**
